Every image code request on the login screen brings up the loading indicator, even when the user only wants a different picture for the same number. Add a refreshImgCode(phone) call to the presenter that fetches a new image code without touching the indicator. Results and failure messages should reach the view as they do now, and getImgCode(phone) must keep behaving exactly as it does.

Today getImgCode is the only way to obtain a picture, and it ties the request to the loading indicator. It calls view.showLoading() first, and both onSuccessful and onFaild call view.hideLoading() before doing anything else. That suits the first fetch, when the screen has nothing to show yet. It is heavy-handed when a picture is already there and the user just wants a more readable one, because the indicator appears and disappears for a small replacement image.

The view cannot solve this on its own, since the presenter makes the indicator calls and the caller only supplies a phone number. I want a second public entry point, refreshImgCode, with the request itself living in one private method that takes a flag for the indicator. Copying the whole request into a second method would also work, but then the parameter map and both callbacks would exist twice and could drift apart. Making the flag part of getImgCode's public signature would leave a bare true or false at the call site, which says less than a name does. LogInActivity calls pLoginActivity.getImgCode(mPhone), and that call keeps its signature and its indicator.

The flag has to govern the hiding as well as the showing. According to the class comment, login uses the same indicator. If a quiet refresh skipped showLoading but still ran hideLoading when it finished, it could take away the indicator of a login that is still waiting. So both callbacks need the condition, and a refresh must make no indicator call at all. The class comment currently says the indicator is shown and hidden for both operations, which stops being true for a refresh, so it needs the exception spelled out.

Take the phone "10000000000". At present getImgCode with it gives showLoading, then on success hideLoading followed by view.getImgCode(entity); on a failure with message "timeout" it gives showLoading, hideLoading and showToastMessage("timeout"). Afterwards that sequence is identical. refreshImgCode("10000000000") sends the same map, with resourceCode 3 and that number as mobile, and the view receives only getImgCode(entity) on success or only showToastMessage("timeout") on failure. I keep the toast for the quiet path because otherwise a failed refresh would look as if the tap had been ignored.

Without an indicator, a user can probably trigger several refreshes in a row more easily. Each answer is passed to the view as it arrives, just as overlapping getImgCode calls are handled now, so I leave that alone. A test with a recording view should pin down four cases: success and failure through each entry point, checking the order of calls for getImgCode and the complete absence of showLoading and hideLoading for refreshImgCode. A further case worth having is a refresh finishing while a login is pending, with no hideLoading coming from the refresh.

@@ -2,7 +2,8 @@
  * Drives the login screen. login builds a request from the view's parameter map, and getImgCode
  * fetches an image code for a phone number passed in by the caller. Both go through
  * RetrofitUtils.toSubscribe, with the loading indicator shown before the call and hidden in both
- * callbacks. Results go back to the view unchanged, and failure messages are shown as a toast.
+ * callbacks. refreshImgCode sends the same image-code request but leaves the indicator alone.
+ * Results go back to the view unchanged, and failure messages are shown as a toast.
  */
 package com.garsaria.prl_app.presenter.login;
 
@@ -73,7 +74,25 @@
      * 查询图形验证码
      */
     public void getImgCode(String phone) {
-        view.showLoading();
+        requestImgCode(phone, true);
+    }
+
+    /**
+     * 刷新图形验证码（不显示加载框）
+     * The result arrives through the view's getImgCode, as for the first fetch.
+     */
+    public void refreshImgCode(String phone) {
+        requestImgCode(phone, false);
+    }
+
+    /**
+     * Without withLoading the indicator is neither shown nor hidden, so a refresh cannot hide the
+     * one that a running login has put up.
+     */
+    private void requestImgCode(String phone, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("resourceCode", 3); // 请求来源
         map.put("mobile", phone); // 手机号
@@ -81,13 +100,17 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<ImgCodeEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<ImgCodeEntity> entity) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.getImgCode(entity);
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showToastMessage(message);
                     }
                 });
